Removing a group manager handles failure badly. When the removal request fails, nothing in the presenter takes the loading indicator down, so the screen can stay blocked behind it. When the removal succeeds, the indicator goes away and the confirmation appears before the refreshed group data has arrived. Also, loading a group or removing a manager with no error handler set fails as soon as the request starts. The indicator should cover the removal and the refresh, and end on every outcome. The confirmation should follow the refresh, even a failed one, and errors should still be reported.

deleteManager calls showLoading and then subscribes to setUserToManage. The only dismissLoading for that call sits in the success consumer. The error argument is built from errorHandler and only forwards the throwable to the handler. Unless that handler happens to dismiss the indicator itself, which I would have to check in the base class, a failed removal leaves the indicator up.

The success side has a timing problem. It calls initData, which subscribes and normally returns before the response is there, and then dismisses the indicator and shows the tip straight away. The user sees a confirmation while the removed manager is still in the list, and can tap that row again. If the reload then fails, its error arrives some time after the screen looked finished.

The error argument itself is also fragile. The expression errorHandler?.let yields null when no handler is set, and that null goes into subscribe. The io.reactivex import means RxJava 2, which rejects a null error consumer with a NullPointerException. In initData the load then fails before it starts, and in deleteManager the exception comes after showLoading has already run. Both places need a consumer that always exists. I call handleError from it, which the base presenter probably routes to the same handler. That should be confirmed, because it decides whether users keep seeing the same error text.

To hold the indicator until the reload ends, deleteManager has to know when the load is over, and initData offers no way to tell it. Adding a parameter to initData is not an option, because it overrides a function of the contract. The screen creates this presenter typed as GroupManagePermissionContract.Presenter, so the public functions must keep their shape. I therefore move the body into a private function that takes an onFinished callback. initData passes an empty one, and deleteManager passes the dismissal and the tip. Dismissing the indicator inside the shared load for everyone would be shorter, but then a plain initData call would touch an indicator it never showed.

The awkward case is a removal that succeeds followed by a reload that fails. The manager really is gone on the server, so withholding the confirmation would suggest that the removal did not work. I run onFinished on both outcomes of the load, and in the error consumer I run it before handleError. The confirmation then comes first and the load error last, which is also the usual order today. The list still shows the removed manager in that case, since there is no fresh result to build it from, but the user now gets the error together with the end of the loading state.

Take deleteManager("member1", "team") with a removal request that fails with an IOException. Under the present lines the view gets showLoading, and the handler gets the exception, but the presenter never calls dismissLoading. Under the new lines the view gets showLoading and then dismissLoading, and the exception goes to handleError. No reload starts and no tip is shown.

Now take the same call where the removal succeeds and the reload answers later. At present the sequence is showLoading, dismissLoading and the tip, and only afterwards addManagerData and setPermissionList. With the change it is showLoading, addManagerData, setPermissionList, dismissLoading and then the tip. If the reload fails instead, the two list calls are missing and handleError follows the tip. The tip keeps using group_set_manage_not_success. The name reads oddly for a success path, but its wording is a separate question.

A test should pin down the order of view calls for three outcomes of deleteManager: removal fails, removal and reload both succeed, and removal succeeds but the reload fails. Each should see exactly one dismissLoading. A further case should run initData with no errorHandler set and a failing load, and check that subscribing does not throw and that no dismissLoading comes from the presenter. The class comment also needs to follow, since it says that deleteManager reloads through initData.

@@ -3,8 +3,10 @@
  * state, keeps its permissions value in curPermission, and sends the manager list and switch list
  * to the view. changePermission derives a new value from curPermission through the model; a
  * non-positive result is refused and the switch flipped back, otherwise it is sent and stored only
- * once the request succeeds. deleteManager calls the member model and then reloads everything
- * through initData. Each subscription is registered with RxNetLife under the view's netKey.
+ * once the request succeeds. deleteManager calls the member model and then runs the same load as
+ * initData, keeping the loading indicator up until that load has ended. Failed requests go to
+ * handleError, after any loading indicator has been dismissed. Each subscription is registered
+ * with RxNetLife under the view's netKey.
  */
 package com.brimetro.musicbee.presenter
 
@@ -27,6 +29,16 @@
     var curPermission = -1
 
     override fun initData(groupName: String) {
+        // A plain load shows no loading indicator, so there is nothing to clean up afterwards.
+        loadGroupPermission(groupName) {}
+    }
+
+    /**
+     * Loads the group's permission state and sends both lists to the view. onFinished runs when the
+     * load has ended, whether it succeeded or failed, so a caller that showed the loading indicator
+     * can dismiss it there. On failure it runs before the error is handled.
+     */
+    private fun loadGroupPermission(groupName: String, onFinished: () -> Unit) {
         val disposable = model.loadPermission(groupName).subscribe(Consumer { result ->
             curPermission = result.permissions
             view?.addManagerData(model.getManagerList(result) { manager ->
@@ -41,7 +53,11 @@
                 }
             })
             view?.setPermissionList(model.getListData(result.permissions))
-        }, errorHandler?.let { handler -> Consumer<Throwable> { handler(it) } })
+            onFinished()
+        }, Consumer {
+            onFinished()
+            handleError(it)
+        })
         RxNetLife.add(view?.netKey, disposable)
     }
 
@@ -79,11 +95,17 @@
     override fun deleteManager(account: String, groupName: String) {
         view?.showLoading()
         val disposable = memberModel.setUserToManage(account, groupName, 1).subscribe(Consumer {
-            // Reloading refreshes both the manager list and curPermission from the server.
-            initData(groupName)
+            // Reloading refreshes both the manager list and curPermission from the server. The
+            // removal itself is done by now, so it is confirmed even if the reload fails.
+            loadGroupPermission(groupName) {
+                view?.dismissLoading()
+                view?.showTipMessage(R.string.group_set_manage_not_success)
+            }
+        }, Consumer {
+            // Nothing was removed, so the lists on screen still hold and need no reload.
             view?.dismissLoading()
-            view?.showTipMessage(R.string.group_set_manage_not_success)
-        }, errorHandler?.let { handler -> Consumer<Throwable> { handler(it) } })
+            handleError(it)
+        })
         RxNetLife.add(view?.netKey, disposable)
     }
 }
